The bonus-100 screen does not follow a change of the current account. While the bonus state in the store still belongs to another account, the screen keeps the previous account's rows and toolbar title, so one account's history can be read as another's.

The toolbar should always name the current account. Until matching bonus data arrives, the list should show only the loader, and repeated updates during that wait should not disturb it. When the view is created again, the loader should no longer be appended below rows that are already there.

The observer receives the core state and the global state together and compares `localAccount.accountId` with `currentAccount.id`. Everything it does, including `setToolbarTitle`, sits inside that one `if`. When the ids differ, nothing happens at all, and the comment above the condition says so: such emissions are ignored and the current list is left unchanged.

That is harmless on first opening, because the only item is then the loader seeded in `bindContent`. It is wrong once a history has been shown. Suppose the bonus state holds account 3 and the current account is 3, so the title and the rows belong to account 3. The core state then moves to account 7 while `currentAccountInfo` still has `accountId` 3. The comparison is 3 == 7, the body is skipped, and the screen shows the title and money rows of account 3 although account 7 is current.

The mismatch therefore has to become a state of its own rather than a reason to do nothing. The screen already has an item for waiting, `loaderRetry`, so I reuse it instead of inventing a new placeholder or an empty list. An empty list would look like an account without history, and the existing code already treats that case separately by adding a `BonusWarningItem`.

The title does not depend on the bonus state. It comes from `currentAccount.getAccountTitle`, and `currentAccount` is known in every emission. I move the title in front of the comparison, so it is right while the loader is on screen as well. In the example, the emission with current account 7 and bonus state 3 now sets the title of account 7 and leaves the loader as the only item. When the state for 7 arrives, the comparison is 7 == 7 and the list is rebuilt as before. A visible side effect is that the title also appears earlier on first opening, before any matching state exists, which is what the task wants.

Both branches now have to replace the adapter's content, and the order of those steps matters: the diff must be calculated while `adapter.items` still holds the old rows, then the adapter is cleared and filled, and then the result is dispatched. Writing that sequence twice would invite one copy to drift, so I put it in one private function, `showHistoryItems`, which takes the new list. The matching branch passes `newItems`, and the loader goes through the same path. The calls inside are the ones used today, in the same order.

I keep the parameter type as `ArrayList<Any>`, because that is what `arrayListOf<Any>()` already hands to `SimpleDiffCallback` and `addItems`. A wider list type would read a little better, but whether `addItems` accepts it depends on the adapter's signature, and nothing here gains from the wider type.

Emissions can come from either state, so several may arrive while the bonus data is still missing. Replacing the loader with itself each time would probably be a no-op in the diff, but that depends on how `SimpleDiffCallback` compares items. I would rather not rely on it, since a needless change notification could rebind the loader row. `showHistoryLoader` therefore first checks whether the single item in the adapter is the `loaderRetry` instance, and returns if it is. With items `[loaderRetry]`, a second mismatching emission touches only the title.

The seeding in `bindContent` has a related flaw. It calls `adapter.items.add(loaderRetry)` unconditionally, while `adapter` is a field of the fragment and can outlive a single view. If `bindContent` runs again with, say, a header and two pay items in the adapter, the list becomes those three items followed by a loader, four in all, until the next accepted emission. That breaks the rule that the loader stands alone, and under the present condition a mismatching emission would not clear it either.

For that case I seed the loader only when `adapter.items` is empty. Always replacing the content with the loader would be simpler, but it would discard a history that is probably still valid whenever the user returns to the screen, and could cost the scroll position. With the check, the three items stay as they are. The observer attached right afterwards then corrects the list: a matching state rebuilds it, and a mismatching one swaps it for the loader. The first seeding now goes through the diff instead of `notifyDataSetChanged`, which for an empty adapter amounts to inserting one item.

One cost remains. If the bonus state moves to the next account before the core state does, the ids also differ, and the loader replaces rows that were still correct for a moment. I could remember which account the shown rows belong to and keep them in that case. That adds a second piece of state that has to agree with the adapter, all for a short interval before the switch completes, so I accept the loader there.

What also needs checking is that something requests the bonus data for the new account after a switch. That probably happens in the view model or in the store's own handling, because this observer only reads state. If nothing does, the loader stays up, which is still more honest than another account's payments, but the missing request would then have to be fixed where loading is started.

Nothing changes for the rest of the program. `TrackerApp` maps `Bonus100Fragment::class` to a screen name, and the members injector sets a `CompositeAdapter` on the fragment, so the class name and the `adapter` field keep their name and type. The new functions are private, and I give them names specific to the history so that they are unlikely to collide with something in the base class. The comments on the adapter, the loader and the observer describe the old rule of ignoring mismatches, so they have to change too.

A test should drive the observer through a switch: matching state for account 3, then current account 7 with bonus state 3, then bonus state 7. It should expect the rows of 3, then exactly one loader under the title of 7, then the rows of 7 without a loader. A repeated mismatching emission should produce no adapter notification. A second `bindContent` on a filled adapter should leave the item count unchanged before the first emission, and an empty adapter should end up with exactly one item.

@@ -1,9 +1,11 @@
 /*
  * Shows the bonus-100 history of the current account as a list. The view is first bound to the
  * injected layout manager and adapter and seeded with a loader item. After that, the store's core
- * state and global state are observed together. Each emission rebuilds the whole item list from
- * the bonus100 state, but only when that state belongs to the current account. The new list is
- * then diffed against the shown items and the changes are dispatched.
+ * state and global state are observed together, and each emission sets the toolbar title to the
+ * current account. When the bonus100 state belongs to that account, the whole item list is rebuilt
+ * from it. While it belongs to another account, the loader item replaces the list, so the rows of
+ * one account do not stay on screen for another. A replaced list is diffed against the shown
+ * items and the changes are dispatched.
  */
 package com.pellaza.pa.screen.bonus.bonus100
 
@@ -39,7 +41,8 @@
 @AndroidEntryPoint
 class Bonus100Fragment : Hilt_Bonus100Fragment() {
     /**
-     * Holds the shown items; every accepted state emission replaces its whole item list.
+     * Holds the shown items: either the history of the current account or only the loader. The
+     * list is always replaced as a whole, see [showHistoryItems].
      */
     @Inject @Named("bonus100") lateinit var adapter: CompositeAdapter
     @Inject lateinit var store: IStore
@@ -53,8 +56,10 @@
         Bonus100ViewModel::class.java
 
     /**
-     * Placeholder shown before the first matching state arrives; it is not in the rebuilt list, so
-     * the first diff removes it.
+     * Placeholder shown whenever the bonus100 state does not belong to the current account: before
+     * the first matching state arrives, and again after the current account has changed. It is not
+     * in the rebuilt list, so the diff for the next matching state removes it. The same instance is
+     * used every time, which lets [showHistoryLoader] recognise it.
      */
     private val loaderRetry = LoaderRetryComponent.LoaderRetry()
 
@@ -65,9 +70,12 @@
         if (binding is ScreenBonus100Binding && model is Bonus100ViewModel) {
             binding.recyclerView.layoutManager = layoutManager.get()
             binding.recyclerView.adapter = adapter
-            // Seeds the list so a loader is visible before the store emits.
-            adapter.items.add(loaderRetry)
-            adapter.notifyDataSetChanged()
+            // Seeds the list so a loader is visible before the store emits. The adapter can outlive
+            // a view, so rows left from an earlier one are kept until the first emission decides
+            // whether they still belong to the current account.
+            if (adapter.items.isEmpty()) {
+                showHistoryLoader()
+            }
 
             // The lambda packs both latest states into a Pair, which the observer destructures;
             // observing on viewLifecycleOwner ties updates to the view's lifetime.
@@ -77,11 +85,13 @@
                 }.observe(viewLifecycleOwner, SafeObserver { (coreState, globalState) ->
                     val currentAccount = coreState.currentAccount
                     val localAccount = globalState.bonus100State.currentAccountInfo
-                    // Emissions whose bonus state belongs to another account are ignored, leaving
-                    // the current list unchanged.
+                    // The title depends on the current account only, so it is set even while the
+                    // bonus state of that account is still missing.
+                    val title = currentAccount.getAccountTitle(resourceInteractor, false)
+                    setToolbarTitle(title)
+                    // The list is built only from a bonus state of the current account; for any
+                    // other state the loader takes its place.
                     if (localAccount.accountId == currentAccount.id) {
-                        val title = currentAccount.getAccountTitle(resourceInteractor, false)
-                        setToolbarTitle(title)
                         val newItems = arrayListOf<Any>()
                         // The account header is always the first item.
                         newItems.add(Bonus100AccountModel)
@@ -125,15 +135,37 @@
                             // warning is added after the header.
                             newItems.add(BonusWarningItem(getString(R.string.bonus_100_error_duplicate), 6))
                         }
-                        // Must run before clear(), because it compares the old items with the new
-                        // list; after clearing there would be nothing to compare against.
-                        val diffResult = DiffUtil.calculateDiff(SimpleDiffCallback(adapter.items, newItems))
-                        adapter.clear()
-                        adapter.addItems(newItems)
-                        // Sends per-item change notifications rather than a full refresh.
-                        diffResult.dispatchUpdatesTo(adapter)
+                        showHistoryItems(newItems)
+                    } else {
+                        // For example, the current account is already 7 while the bonus state is
+                        // still that of account 3: the rows of 3 must not stay on screen.
+                        showHistoryLoader()
                     }
                 })
         }
     }
+
+    /**
+     * Makes the loader the only shown item. Does nothing if it already is, so repeated emissions
+     * during the wait leave the loader row untouched.
+     */
+    private fun showHistoryLoader() {
+        if (adapter.items.singleOrNull() === loaderRetry) {
+            return
+        }
+        showHistoryItems(arrayListOf<Any>(loaderRetry))
+    }
+
+    /**
+     * Replaces all shown items with [newItems] and notifies the adapter of the differences.
+     */
+    private fun showHistoryItems(newItems: ArrayList<Any>) {
+        // Must run before clear(), because it compares the old items with the new list; after
+        // clearing there would be nothing to compare against.
+        val diffResult = DiffUtil.calculateDiff(SimpleDiffCallback(adapter.items, newItems))
+        adapter.clear()
+        adapter.addItems(newItems)
+        // Sends per-item change notifications rather than a full refresh.
+        diffResult.dispatchUpdatesTo(adapter)
+    }
 }
